The time filter on the performance detail screen offers only six presets: today, yesterday, this week, this month, last month and this year. Managers who review last week's or last year's rewards, or who want a rolling recent window, have to open the range calendar and pick both days by hand every time. Add "上周" (previous Monday to Sunday), "去年" (the whole previous calendar year), "近7天" and "近30天" (rolling windows that end now) to the drop-down. Place last week and last year next to their "this" counterparts. The existing presets must keep the ranges they give today.

The drop-down is built from the `tradeTime` array. `initSelectData` turns each label into a `SelectBean` with type 1 and a position equal to its index. When an entry is tapped, `itemHandle` switches on `bean.getPosition()` to work out the range. It starts from a `Calendar` at local midnight today and sets `start_time` and `end_time` in milliseconds, treating the end as exclusive. After the switch it turns the end into the last whole second inside the range with `(end_time - 1) / 1000`, turns the start into seconds, and calls `baseRequest`, which clears the list and asks for offset 0. Today there are six labels and six cases, 0 to 5.

What is missing is the "previous period" counterpart for weeks and years, plus rolling windows. Yesterday and last month already exist, so last week and last year are the obvious gaps. A rolling seven-day or thirty-day view is the usual way to look at recent performance without depending on where the week or month boundary falls. Today the only way to get any of these is through `CalendarRangeSelectorActivity`, which means picking two dates each time.

The label order is what the user sees, so I want "上周" right after "本周" and "去年" right after "今年". The rolling windows go at the end as a separate group. The new array is 今日, 昨日, 本周, 上周, 本月, 上月, 今年, 去年, 近7天, 近30天, so positions run 0 to 9. The cost is that this month, last month and this year move from 3, 4, 5 to 4, 5, 6. Their case labels have to move with them, or tapping "本月" would run the last-month branch.

I considered appending the four new labels at the end so no existing case number changes. That would put "上周" after "今年" in the list, which reads badly in a short drop-down. Switching on the bean's name instead of its position would dodge numbering entirely. But it would tie the range logic to Chinese display strings and go against the comment in `initSelectData`, which says the position is what `itemHandle` maps to a range. Renumbering three case labels is the smaller and clearer change.

Last week needs the same Monday calculation that "本周" already does inline: `-((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)`. Copying that expression into a second case invites the two copies drifting apart. So I am pulling it into a small private helper that returns the number of days since Monday for the calendar's current day. The existing explanation of the Sunday-1-to-Saturday-7 numbering moves onto it. The helper goes just before the request code field, after `itemHandle`. "本周" then subtracts the helper's result exactly as before, so its range does not change.

For "上周" the calendar first moves back to this week's Monday at midnight, and that instant becomes `end_time`. It then moves back another seven days, and that becomes `start_time`. This follows the "上月" case, whose end is the first of this month and whose start is the first of last month. Take Wednesday 15 May 2024 as an example. `DAY_OF_WEEK` is 4, the helper gives (4 + 5) % 7 = 2, and the end is Monday 13 May 00:00:00. The start is Monday 6 May 00:00:00. After the shared conversion, `end_time` becomes Sunday 12 May 23:59:59, so the range is exactly last Monday through last Sunday. On a Monday the helper gives 0. The end is that same Monday's midnight and the start is the Monday before, which is still the full previous week. On a Sunday it gives 6, so the end is six days back and the start thirteen days back.

"去年" follows the "今年" case. It sets the month to January and the date to 1, which is this year's New Year midnight. That instant becomes the exclusive end, and one `Calendar.YEAR` back becomes the start. Anywhere in 2024 this gives 2023-01-01 00:00:00 to 2023-12-31 23:59:59 once converted. The leap year needs no special handling because the calendar does the arithmetic.

The rolling windows end at `System.currentTimeMillis()`, like "本周", "本月" and "今年". "近7天" moves the midnight calendar back six days, so it covers today and the six days before it. On 15 May that starts at 9 May 00:00:00. "近30天" moves back 29 days on the same reasoning. Counting today as one of the days matches how "今日" treats the current day as part of the range. Using `Calendar.DATE` arithmetic instead of subtracting fixed multiples of 86,400,000 ms keeps the start on a local midnight across a daylight-saving change.

One thing to keep in mind about the end value: for the cases that end "now", the shared `(end_time - 1) / 1000` simply drops one millisecond before truncating. That is harmless and is what the existing "now" cases already go through. For the boundary-style cases (上周, 去年) the subtraction is what turns the next period's first instant into the last second of the chosen one. So the new cases do not need their own conversion code.

There is a hazard I should avoid. If a position has no matching case, `start_time` and `end_time` still hold the previous range in seconds. The code after the switch would divide them by 1000 again, and the request would go out for a range in early 1970. With ten labels, every index from 0 to 9 must have a case, and the new switch covers all ten. `SelectAdapter` probably just hands the tapped bean back without interpreting its position. The only thing that reads the position should be this switch, but that is worth confirming.

Nothing else in the flow changes. `itemHandle` still closes the list through `customize_time(rlCustomizeTime)`, sets the label text and selected state, and calls `baseRequest`, which resets paging and updates the two date boxes from the new seconds. `initviewSelectList` builds the adapter from `tradeTimeString`, so the longer list shows up without extra work. The calendar path in `onActivityResult` is independent of the presets and keeps working as it does. The request parameters sent to the reward endpoint keep the same names and formats, so the server sees nothing new, only different second values.

Two comments need updating. The file's header says the range can be changed by picking one of six presets; that becomes ten. The "本周" comment moves into the helper and now describes what the helper returns. The comment above the calendar setup in `itemHandle`, about starting at local midnight with an exclusive end, remains accurate for all ten cases.

A test should pin each label's range against a fixed clock and time zone. "本周" on a Wednesday, a Monday and a Sunday must give the same start as now. "本月", "上月" and "今年" must still give their old ranges even though their positions moved. "上周" on Wednesday 15 May 2024 should give 6 May 00:00:00 to 12 May 23:59:59 in seconds. "去年" should run from 1 January to 31 December of the previous year. "近7天" and "近30天" should start at midnight six and twenty-nine days back. A check that every position from 0 to 9 reaches a case would catch any future label added without a branch.

@@ -1,7 +1,7 @@
 /*
  * Lists one employee's reward records for a chosen time range, ten at a time, from
  * /api/shop_products/get_order_rewards. The employee, the start and end seconds and a label come
- * from the launching Intent. The range can then be changed by picking one of six presets from a
+ * from the launching Intent. The range can then be changed by picking one of ten presets from a
  * drop-down list or by a range returned from CalendarRangeSelectorActivity, and every such change
  * goes through baseRequest, which clears the list and asks again from offset 0. Replies reach
  * onSuccess and handleData, which append rows and re-arm the scroll listener, so another page is
@@ -104,7 +104,10 @@
 	 */
 	private List<SelectBean> tradeTimeString = new ArrayList<>();
 	//时间筛选项
-	private String[] tradeTime = {"今日", "昨日", "本周", "本月", "上月", "今年"};
+	// Display order is also the position itemHandle switches on: each previous period sits right
+	// after its current one, and the rolling windows come last.
+	private String[] tradeTime = {"今日", "昨日", "本周", "上周", "本月", "上月", "今年", "去年",
+			"近7天", "近30天"};
 
 	private SelectAdapter selectAdapter;
     /**
@@ -384,29 +387,54 @@
 				start_time = calendar.getTimeInMillis();
 				break;
 			case 2://本周
+				// This week: Monday's midnight up to now.
 				end_time = System.currentTimeMillis();
-				// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 is the days since
-				// Monday: Wednesday 4 gives 2, Monday 2 gives 0, Sunday 1 gives 6; the week starts
-				// on Monday and ends now.
-				calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-				start_time = calendar.getTimeInMillis();
-				break;
-			case 3://本月
+				calendar.add(Calendar.DATE, -daysSinceMonday(calendar));
+				start_time = calendar.getTimeInMillis();
+				break;
+			case 3://上周
+				// Last week: Monday of last week up to Monday of this week.
+				calendar.add(Calendar.DATE, -daysSinceMonday(calendar));
+				end_time = calendar.getTimeInMillis();
+				calendar.add(Calendar.DATE, -7);
+				start_time = calendar.getTimeInMillis();
+				break;
+			case 4://本月
 				end_time = System.currentTimeMillis();
 				calendar.set(Calendar.DAY_OF_MONTH, 1);
 				start_time = calendar.getTimeInMillis();
 				break;
-			case 4://上月
+			case 5://上月
 				// Last month: the first day of last month up to the first day of this month.
 				calendar.set(Calendar.DAY_OF_MONTH, 1);
 				end_time = calendar.getTimeInMillis();
 				calendar.add(Calendar.MONTH, -1);
 				start_time = calendar.getTimeInMillis();
 				break;
-			case 5://今年
+			case 6://今年
 				end_time = System.currentTimeMillis();
 				calendar.set(Calendar.MONTH, Calendar.JANUARY);
 				calendar.set(Calendar.DATE, 1);
+				start_time = calendar.getTimeInMillis();
+				break;
+			case 7://去年
+				// Last year: January 1 of last year up to January 1 of this year.
+				calendar.set(Calendar.MONTH, Calendar.JANUARY);
+				calendar.set(Calendar.DATE, 1);
+				end_time = calendar.getTimeInMillis();
+				calendar.add(Calendar.YEAR, -1);
+				start_time = calendar.getTimeInMillis();
+				break;
+			case 8://近7天
+				// Last 7 days: today and the six days before it, up to now.
+				end_time = System.currentTimeMillis();
+				calendar.add(Calendar.DATE, -6);
+				start_time = calendar.getTimeInMillis();
+				break;
+			case 9://近30天
+				// Last 30 days: today and the 29 days before it, up to now.
+				end_time = System.currentTimeMillis();
+				calendar.add(Calendar.DATE, -29);
 				start_time = calendar.getTimeInMillis();
 				break;
 		}
@@ -421,6 +449,15 @@
 		}
 		// Resets paging and loads from offset 0 for the new range.
 		baseRequest();
+	}
+
+	/**
+	 * Days between the calendar's day and the Monday of its week. DAY_OF_WEEK runs from Sunday 1
+	 * to Saturday 7, so (d + 5) % 7 is the days since Monday: Wednesday 4 gives 2, Monday 2 gives
+	 * 0, Sunday 1 gives 6; weeks start on Monday.
+	 */
+	private int daysSinceMonday(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	/**
